The attendance chart stops at 30 on its vertical axis whatever the report holds. A user with 31 days present, or a report over a longer period, gets a bar cut off at the top that looks the same as 30. The scale should make room for larger counts, while reports with counts up to 30 look exactly as they do today. Labels, colors and counts are also kept as separate lists that only comments hold in step. Each bar should be described once, so that a bar can never end up under the wrong label or in the wrong color.

The chart has two weaknesses, and they meet in the same lines. The left axis is pinned with setAxisMinimum(0f) and setAxisMaximum(30f), and the comment beside it admits that the range does not adapt to the report's counts. The six bars, meanwhile, are spelled out three times: as colors in CHART_COLORS, as strings in xValues and as getter calls in yValues. Nothing but the order of the statements ties those three together.

The axis is the part a user notices. Any count above 30 is placed on a scale that ends at 30, so the top of the bar falls outside the plot area. The number 30 suggests that a report covers about a month, though that is only my inference. If it does, a 31-day month is already enough to pass the limit, and a longer period passes it easily.

Take a report with 31 for Present and 0 for everything else. Under the present lines the first entry is x = 1, y = 31, while the axis top is 30. The bar fills the full height of the plot and looks just like a bar of 30. The number that belongs above it probably does not appear either, because its position lies beyond the top edge.

The setSpaceTop(35) call does not rescue this. In the charting library that setting only matters when the maximum is worked out from the data, and an explicit setAxisMaximum overrides it. So the axis has headroom configured that never takes effect. I leave the call alone, since it does no harm and the axis keeps an explicit maximum after this work as well.

One way out is to drop the explicit maximum and let the library scale to the data. I decide against it because it changes every report: one whose largest count is 4 would have that bar fill most of the chart, and two users' charts could no longer be compared by eye. The fixed 30 is useful for ordinary reports, so I want to keep it as a floor for the top of the axis and only go higher when a count requires it.

For larger counts I take the next multiple of 10 strictly above the highest one. That gives 40 for 31, 40 for 39 and 50 for 40. Going strictly above matters at exact multiples: with plain rounding up, a count of 40 would again touch the top edge and leave no room for its number. A count of exactly 30 still gets 30, because reports up to that value must look as they do now.

With the same example report, axisMaximumFor(31) computes 31 / 10 + 1 = 4 in integer arithmetic and returns 40. The Present bar then reaches a little over three quarters of the height, with space left above it. For a second report with 20, 3, 1, 2, 1 and 4, the highest count is 20, so the top stays at 30 and the entries are the same six points at x = 1 to 6 as under the present lines.

The maximum has to be set on every redraw and not only when a count is too large. showChart can run again with another report, and if the axis only ever grew, a report of 45 followed by one of 12 would leave the second on a scale of 50. Calling setAxisMaximum with the value for the current report each time brings it back to 30. I place the call before setData, because handing over the data makes the chart recalculate its axes.

Finding the highest count means walking over all the bars, and this is where the scattered definitions start to hurt. The present loop depends on yValues having the same order as xValues with its "title" placeholder in front, and on CHART_COLORS following that order too. Swapping two yValues lines still compiles and runs, yet Late days would be shown under Present. A seventh bar would need three coordinated changes.

So I give each bar one definition, a private enum called ReportBar whose constants carry the label, the color and a reference to the getter on the DTO. The axis labels, the colors and the entries are then all read from its values. A small list of holder objects would also work, but an enum fixes the order and set of bars at compile time, and its ordinal gives the x position directly. Reordering the constants moves label, color and count together.

For the getter reference I use a tiny private interface rather than the standard ToIntFunction. The java.util.function types are only present on newer Android versions unless the build desugars library classes, and I would have to check that setting first. The interface costs three lines and avoids the question. Its int result accepts a getter returning either int or Integer, and a missing Integer would fail on unboxing just as the yValues.get(i) argument does today.

Several things have to stay put. CHART_COLORS is public, so it keeps its name, its type and its six values in the same order; it is just filled from the enum. The bars still start at x = 1 and the "title" placeholder still occupies label index 0, because the marker view receives these entries and may read their x value. The dashboard creates this fragment through newInstance(), which takes no arguments and is not affected.

The comments need the same care. The remark that the y range is fixed becomes false, as do the ones telling the reader to keep label order and value order in step, so they are replaced by what now holds: 30 is the starting top, showChart picks the top for each report, and ReportBar is the one place where a bar is described. I also mention both points in the header comment, since that is where somebody new to the chart starts reading.

A test should pin the boundary of the axis: a highest count of 30 gives 30, 31 gives 40, 40 gives 50, and an all-zero report gives 30. It should also show a large report followed by a small one and expect the top back at 30. For the bars, a report with six different counts is the useful input, checking that each entry's y value sits at the x of its own label and that CHART_COLORS still holds the same six colors in order.

@@ -4,6 +4,9 @@
  * view model. onResult pushes a matching report into the view model, and the observer then redraws
  * the chart through showChart. Drawing uses the binding made in onCreateView and the context saved
  * in onAttach.
+ *
+ * ReportBar describes the bars; labels, colors and counts are all read from it. The y axis ends at
+ * 30 and goes higher only for a report with a larger count.
  */
 package app.attendance.ui;
 
@@ -50,14 +53,80 @@
     /**
      * One color per bar in bar order, so Present gets the first color and Holiday the sixth.
      */
-    public static final int[] CHART_COLORS = {
-            Color.rgb(193, 37, 82), Color.rgb(255, 102, 0), Color.rgb(245, 199, 0),
-            Color.rgb(106, 150, 31), Color.rgb(179, 100, 53), Color.rgb(58, 95, 82)
-    };
+    public static final int[] CHART_COLORS = ReportBar.colors();
+
+    /**
+     * Top of the y axis as long as no count is larger.
+     */
+    private static final int USUAL_AXIS_MAXIMUM = 30;
+
+    /**
+     * A raised top of the y axis is always a multiple of this.
+     */
+    private static final int AXIS_STEP = 10;
 
     private AttendanceReportViewModel viewModel;
     private BarChartBinding3 binding;
     private Context context;
+
+    /**
+     * Reads the count of one bar from a report.
+     */
+    private interface CountReader {
+        int read(UserAttendanceReportDTO report);
+    }
+
+    /**
+     * The bars in drawing order, each with its axis label, its color and the count it shows.
+     * Reordering or adding a constant here changes labels, colors and values together.
+     */
+    private enum ReportBar {
+        PRESENT("Present", Color.rgb(193, 37, 82), UserAttendanceReportDTO::getPresent),
+        LATE("Late", Color.rgb(255, 102, 0), UserAttendanceReportDTO::getLate),
+        SHORT_LEAVE("Short Leave", Color.rgb(245, 199, 0), UserAttendanceReportDTO::getShortLeave),
+        ABSENT("Absent", Color.rgb(106, 150, 31), UserAttendanceReportDTO::getAbsent),
+        LEAVE("Leave", Color.rgb(179, 100, 53), UserAttendanceReportDTO::getLeave),
+        HOLIDAY("Holiday", Color.rgb(58, 95, 82), UserAttendanceReportDTO::getHoliday);
+
+        private final String label;
+        private final int color;
+        private final CountReader reader;
+
+        ReportBar(String label, int color, CountReader reader) {
+            this.label = label;
+            this.color = color;
+            this.reader = reader;
+        }
+
+        // Bars start at x = 1, so the first constant stands at 1 and not at 0.
+        int xPosition() {
+            return ordinal() + 1;
+        }
+
+        int countIn(UserAttendanceReportDTO report) {
+            return reader.read(report);
+        }
+
+        static int[] colors() {
+            ReportBar[] bars = values();
+            int[] colors = new int[bars.length];
+            for (int i = 0; i < bars.length; i++) {
+                colors[i] = bars[i].color;
+            }
+            return colors;
+        }
+
+        // The label at index n belongs to the bar at x = n.
+        static List<String> axisLabels() {
+            List<String> labels = new ArrayList<>();
+            // placeholder label for index 0, where no bar stands
+            labels.add("title");
+            for (ReportBar bar : values()) {
+                labels.add(bar.label);
+            }
+            return labels;
+        }
+    }
 
     public static AttendanceReportFragment newInstance() {
         return new AttendanceReportFragment();
@@ -72,21 +141,9 @@
         mv.setChartView(binding.chart);
         binding.chart.setMarker(mv);
 
-        // The order must match the value order in showChart, since a bar at x = 2 reads label
-        // index 2, which is Late.
-        List<String> xValues = new ArrayList<>();
-        // placeholder label for index 0; bar entries start at x = 1
-        xValues.add("title");
-        xValues.add("Present");
-        xValues.add("Late");
-        xValues.add("Short Leave");
-        xValues.add("Absent");
-        xValues.add("Leave");
-        xValues.add("Holiday");
-
         binding.chart.getLegend().setEnabled(false);
         com.github.mikephil.charting.components.XAxis xAxis = binding.chart.getXAxis();
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xValues));
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(ReportBar.axisLabels()));
 
         // Granularity 1 keeps one label per whole x value, so the index formatter never gets a
         // position between two labels.
@@ -103,9 +160,9 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setSpaceTop(35);
         leftAxis.setTextSize(13);
-        // The y range is fixed at 0 to 30 and does not adapt to the report's counts.
+        // The y range starts out as 0 to 30; showChart sets the top again for each report.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(30f);
+        leftAxis.setAxisMaximum(USUAL_AXIS_MAXIMUM);
 
         binding.chart.getAxisRight().setEnabled(false);
     }
@@ -115,23 +172,17 @@
     }
 
     /**
-     * Builds bars in the same order as the axis labels, with the i-th value placed at x = i + 1.
-     * For example, Absent at list index 3 lands at x = 4, under the Absent label.
+     * Draws one bar per ReportBar at its own x position and fits the y axis to the largest count.
+     * For example, Absent is the fourth constant and lands at x = 4, under the Absent label.
      */
     private void showChart(UserAttendanceReportDTO report) {
         if (report == null) return;
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        List<Integer> yValues = new ArrayList<>();
-        yValues.add(report.getPresent());
-        yValues.add(report.getLate());
-        yValues.add(report.getShortLeave());
-        yValues.add(report.getAbsent());
-        yValues.add(report.getLeave());
-        yValues.add(report.getHoliday());
-
-        for (int i = 0; i < yValues.size(); i++) {
-            BarEntry temp = new BarEntry(i + 1, yValues.get(i));
-            yVals.add(temp);
+        int highest = 0;
+        for (ReportBar bar : ReportBar.values()) {
+            int count = bar.countIn(report);
+            yVals.add(new BarEntry(bar.xPosition(), count));
+            highest = Math.max(highest, count);
         }
 
         BarDataSet set;
@@ -142,9 +193,23 @@
         com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(set);
         data.setValueFormatter(new LargeValueFormatter());
 
+        // Set for every report, so the axis also comes back down after a report with large counts.
+        // It goes before setData, which makes the chart recalculate its axes.
+        binding.chart.getAxisLeft().setAxisMaximum(axisMaximumFor(highest));
         binding.chart.setData(data);
         // Forces a redraw with the data just set.
         binding.chart.invalidate();
+    }
+
+    /**
+     * Returns the top of the y axis for a report with the given largest count. Up to 30 the usual
+     * top stays, so such charts can be compared by bar height. Beyond that it is the next multiple
+     * of 10 above the count, which leaves room for the number over the bar: 31 gives 40 and 40
+     * gives 50.
+     */
+    private static float axisMaximumFor(int highest) {
+        if (highest <= USUAL_AXIS_MAXIMUM) return USUAL_AXIS_MAXIMUM;
+        return (highest / AXIS_STEP + 1) * AXIS_STEP;
     }
 
     private void startReportTask() {
